ProcedureExpression instances are meant to be thread-safe: every getter and setter is synchronized. Yet equals, hashCode and toString read language and body in separate steps, or with no lock at all. A concurrent update can make equals compare a language from one state with a body from another. It can also make hashCode throw a NullPointerException when a value is cleared between its null check and its use, and let toString print a half-updated or stale pair. These methods should always work on one consistent language/body pair and never fail because of a concurrent setter.

The class holds two strings, language and body. All four accessors are declared synchronized, so the design intends instances to be shared between threads, with the instance monitor as the guard. The three methods that read both values together do not follow that intent.

In equals, the comparison calls getLanguage() on this and on the other object, and then getBody() on each. Each getter takes and releases the lock on its own. Between the language comparison and the body comparison, another thread can run setLanguage and setBody. Even if that thread wraps both setter calls in synchronized (x) to make them atomic, equals can still see the old language next to the new body. Take x holding ("java", "a"), compared with y holding ("java", "b"), while another thread, synchronized on x, changes x to ("ocl", "b"). Today equals can read "java" from x first, match y, then read "b" and match again, and return true. x never held ("java", "b").

hashCode has a sharper problem. It tests getLanguage() != null and then calls getLanguage().hashCode(), which is a second, separate read. If the instance has language "java" and another thread calls setLanguage(null) between the two reads, the second read returns null and hashCode throws a NullPointerException. The same applies to body. A hash-based collection that holds one of these objects could then fail in put or get, for a reason that has nothing to do with the caller.

toString says in its own comment that it reads the fields without the lock. Apart from the mixed-pair issue, an unsynchronized read is not guaranteed to see a value written under the monitor by another thread. It can print something stale.

The fix I want is one consistent read of both values, taken under the monitor, which all three methods then work from. I give the class a private helper that is synchronized and returns both values at once, the language at one index and the body at the other. The helper gets them through getLanguage() and getBody(), not from the fields directly. equals and hashCode use the getters today, so a subclass that overrides them, ProcedureExpressionImpl or another, keeps its behaviour. Because Java monitors are reentrant, the synchronized getters simply take the lock the helper already holds. Two small named index constants keep the array access readable instead of leaving bare 0 and 1.

One alternative for equals is to nest synchronized blocks on this and on the other object and compare inside. I reject it. Two threads running a.equals(b) and b.equals(a) would take the two monitors in opposite order and could deadlock. With the helper, equals takes its own snapshot, releases the lock, then takes the other object's snapshot. No thread ever holds two monitors at once, so there is no lock-ordering hazard. The result is that each side is internally consistent. The comparison is still between two moments, but no method can promise more without locking both objects together.

Making equals, hashCode or toString themselves synchronized would not help either. It covers only this, not the other object in equals. It would also hold the lock across the call to super.equals and super.hashCode in AbstractXmiObject, whose locking I would have to check first. Keeping the lock only around the two reads is the smallest sound scope. The super calls stay outside it, exactly as they are placed now.

For toString I keep reading the fields directly, since it does so today and a subclass override of the getters has never affected its output. I take both fields inside a synchronized (this) block into locals and format from those. The text is unchanged: "ProcedureExpression[language: java, body: a]", and a null still prints as "null". The comment that states the lock is not taken becomes false, so I rewrite it.

In hashCode the arithmetic stays identical. The null checks and the hashCode calls now work on the same local values, so the NPE window is gone. With language "java" and body null, the result is still 29 * (29 * 17 + s) + "java".hashCode() for super hash s. With both null it is still 493 + s, so the existing example comment remains true. In equals the Objects.equals comparisons, their order and the early returns stay the same. Only the source of the values changes. Callers that use these objects from one thread see no difference at all.

The class Javadoc should state the guarantee, because callers need to know two things. The instance monitor is the lock. If they want to replace both values atomically, they must synchronize on the instance around the two setter calls, and the read side will then never observe the pair half-changed. I do not add a combined setter. That would be new API rather than a fix, and synchronizing on the instance already gives callers what they need.

Edge cases: equals with this == other still returns before any snapshot, so it takes no lock. A null other or a foreign type still fails the instanceof check first. A subclass whose getters are unsynchronized is still read under the helper's lock, which is at least as safe as today. The helper allocates a small array per call. That cost is fine for these methods.

A test should do a few things. Hammer hashCode from one thread while another toggles language between "java" and null, and assert that no NullPointerException occurs. Have a writer alternate an instance between ("java", "a") and ("ocl", "b") inside synchronized blocks, and assert that equals against a ("java", "b") instance never returns true and that toString never prints a mixed pair. Run a.equals(b) and b.equals(a) concurrently in a loop to show there is no deadlock. Finally, pin the single-threaded hash values and toString text so the behaviour stays as it is today.

@@ -9,9 +9,16 @@
 /**
  * Abstract base for a UML 1.4 ProcedureExpression holding a language and a body string. Equality
  * and hash use both, plus AbstractXmiObject's own comparison.
+ * <p>
+ * Access to language and body is guarded by the instance monitor. equals, hashCode and toString
+ * read both values in one step under that monitor, so they never pair a language from one update
+ * with a body from another, and a value cleared concurrently cannot make them fail. Callers that
+ * need to replace both values atomically synchronize on the instance around the two setter calls.
  */
 public abstract class AbstractProcedureExpression extends AbstractXmiObject implements ProcedureExpression, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int LANGUAGE = 0;
+	private static final int BODY = 1;
 	private String language;
 	private String body;
 
@@ -51,6 +58,16 @@
 	}
 
 	/**
+	 * Reads language and body together while holding this instance's monitor. The values are taken
+	 * through the getters, so subclasses overriding them are still honoured.
+	 *
+	 * @return a two-element array with the language at index LANGUAGE and the body at index BODY.
+	 */
+	private synchronized String[] snapshot() {
+		return new String[] { getLanguage(), getBody() };
+	}
+
+	/**
 	 * Compares the given object with this instance and returns true, if the object's values for all
 	 * attributes match the value of this instance.
 	 *
@@ -68,9 +85,13 @@
 		// Always true for this abstract class, so AbstractXmiObject's equals is always consulted.
 		if ((getClass().getSuperclass() != null) && (getClass().getSuperclass() != Object.class) && (!super.equals(o)))
 			return false;
-		if (!Objects.equals(getLanguage(), o.getLanguage()))
+		// Each side is read in one locked step. The two monitors are never held at once, so
+		// a.equals(b) and b.equals(a) running concurrently cannot deadlock.
+		String[] own = snapshot();
+		String[] others = o.snapshot();
+		if (!Objects.equals(own[LANGUAGE], others[LANGUAGE]))
 			return false;
-		if (!Objects.equals(getBody(), o.getBody()))
+		if (!Objects.equals(own[BODY], others[BODY]))
 			return false;
 
 		return true;
@@ -89,10 +110,15 @@
 			result = 29 * result + super.hashCode();
 		// Null values are skipped. Example: with super hash s and both strings null, the result is
 		// 29 * 17 + s = 493 + s.
-		if (getLanguage() != null)
-			result = 29 * result + getLanguage().hashCode();
-		if (getBody() != null)
-			result = 29 * result + getBody().hashCode();
+		// Both values come from one locked read, so a null check and the following use always see
+		// the same value.
+		String[] values = snapshot();
+		String currentLanguage = values[LANGUAGE];
+		String currentBody = values[BODY];
+		if (currentLanguage != null)
+			result = 29 * result + currentLanguage.hashCode();
+		if (currentBody != null)
+			result = 29 * result + currentBody.hashCode();
 
 		return result;
 	}
@@ -104,13 +130,19 @@
 	 */
 	@Override
 	public String toString() {
-		// Reads the fields without the lock; a null prints as "null".
+		// Reads both fields together under the lock; a null prints as "null".
+		String currentLanguage;
+		String currentBody;
+		synchronized (this) {
+			currentLanguage = this.language;
+			currentBody = this.body;
+		}
 		StringBuilder sb = new StringBuilder(64);
 
 		sb.append("ProcedureExpression[");
-		sb.append("language: " + language);
+		sb.append("language: " + currentLanguage);
 		sb.append(", ");
-		sb.append("body: " + body);
+		sb.append("body: " + currentBody);
 		sb.append("]");
 
 		return sb.toString();
